The ephemeris manager never removes anything from its download directory. Each new version the index announces is saved under its own name, and superseded files stay on disk indefinitely, so storage use keeps growing for as long as the feature runs.

There is a second problem. If the current file disappears from disk, new listeners are still given its path as if it were valid.

The directory should hold only the file in use and any download still being written. A vanished current file should be forgotten, and a fresh fetch should start at once.

EphemerisManager keeps one notion of "the current file": currentPath and currentVersion. The download and index callbacks set them once a checksum matches. Every file ends up at ephemerisDir plus "/" plus a name taken from the index, as startDownload builds targetPath that way. The class only ever writes new files into that directory and never deletes one. The hourlyTask chain runs every 30 minutes, and each time the index names a new version, another file is added. The older ones remain forever, even though only the file at currentPath is handed to listeners.

The second weakness is in onListenersChanged. When a listener joins, the known file is replayed to it whenever currentPath is non-empty. Nothing checks that the file is still there. If the system or the user cleared the app's storage, a new listener receives dispatch code 100 with a path that points at nothing. It then waits up to a full cycle before anything better arrives.

Both weaknesses concern the same responsibility: this class owns the directory and the path it hands out. So I want one change that keeps the directory tidy and never replays a dead path.

For the deletion I need a place that runs periodically inside this class. Adoption itself happens in the callbacks, which live elsewhere. The hourlyTask run is the natural spot: it already resets retryCount and starts the fetch. I do the cleanup there, before fetchLatestIndex. The fetch is asynchronous, so anything adopted by this cycle is adopted after the cleanup has finished.

The obvious simple approach would delete every regular file except the one at currentPath. That is unsafe. A retry posted by scheduleRetry may have started a download that is still writing its target file when the next hourlyTask fires. Deleting that file would make its checksum fail and waste a retry. I therefore keep any file whose lastModified is within a grace period of now. A file being written keeps refreshing its timestamp, and probably so does any temporary file the download task may use. I set the grace period equal to the hourly interval.

To avoid repeating the 30-minute literal, I add hourlyIntervalMs, use it in hourlyTask's postDelayed, and define staleFileAgeMs from it. The value stays 30 * 60 * 1000 ms, so the cadence is unchanged.

Nothing is deleted while currentPath is empty. That is the case before the first adoption, since the field starts null, and after the last listener leaves, since the else branch clears it. In that state I do not know which file matters. The index listener checks an existing file at ephemerisDir plus "/" plus the version against the index checksum, and can adopt it without downloading. Deleting such a file would throw away exactly what that shortcut relies on.

The file to keep is identified by name rather than by comparing File objects. Every adopted path is ephemerisDir plus "/" plus the version. The name alone is enough, and it avoids surprises from path normalisation when listFiles builds its entries.

For the vanished-file case I add a static helper in the style of the others that take the manager. It reads currentPath once and returns false if the path is empty or the file is still a regular file. Otherwise it clears currentPath and currentVersion and returns true.

There is one race. A download callback on another thread may adopt a new file between my check and the clear. So I clear only if currentPath still equals the value I found missing. That does not make the check atomic, but it narrows the window to the two statements around the comparison. Without locking in the callbacks, that is as far as this class can go.

onListenersChanged calls the helper before any replay, so a dead path is never dispatched. If the file was missing, the listener should not wait a full interval. The existing "start the chain" branch therefore also runs when the file was missing: it cancels and reposts hourlyTask, which resets retryCount and fetches at once. I also cancel retryTask there, because the immediate fetch supersedes a pending retry and a failed fetch schedules a new one. On a first start a retry may still be pending, since a fetch in flight when the stop branch ran can call scheduleRetry afterwards, so the extra cancel is harmless and also removes that retry. hourlyTask calls the helper as well, so a file that vanishes between listener changes is forgotten at the next cycle. The following cleanup then skips, because the path is empty.

Some edge cases need handling:
- listFiles can return null, for example before the directory exists; I return 0.
- Directories inside ephemerisDir are left alone.
- lastModified returns 0 when it cannot be read, which makes the age huge, so such a file is deleted. That is acceptable for an unreadable leftover.
- A timestamp in the future gives a negative age, so the file is kept rather than removed on a clock jump.
- A download stalled for longer than the grace period could lose its file. The checksum then fails and scheduleRetry handles it as it does any failed download.
- Each file is handled inside its own catch, so one failure does not stop the loop.

All of this runs on the scheduler thread, like the rest of hourlyTask. The directory should hold only a handful of files, so a listing and a few deletes are cheap. The fetch itself still goes through the existing task runner.

Here is an example with the value of hourlyIntervalMs, 1,800,000 ms. The directory holds the current file "v3", an older "v1" last written three hours ago, and "v4", written two minutes ago by a retry's download. Today all three stay forever, and every later version adds another. With the change, the next hourlyTask run deletes "v1", because 10,800,000 is not below 1,800,000. It keeps "v4", because 120,000 is below 1,800,000, and it keeps "v3" by name, returning 1.

Now a second example: currentPath is ephemerisDir plus "/v3", but the file has been removed, and a listener joins. Today it receives code 100 with that path and the flag false. With the change, the path and version become empty, nothing is replayed, hourlyTask is reposted immediately, and the listener gets the next adopted file instead.

A test should pin down several things:
- Nothing is deleted while currentPath is empty.
- The current file survives regardless of its age.
- A recent file survives and an old one goes, with the boundary exactly at staleFileAgeMs: an age equal to it is deleted, one less is kept.
- Subdirectories are untouched.
- When the current file is missing, onListenersChanged dispatches nothing, clears both fields and reposts hourlyTask.
- When the current file exists, the replay still happens as before.

@@ -5,7 +5,10 @@
  * adopt a file whose checksum matches or call scheduleRetry, which runs retryTask five minutes
  * later while retryCount is below maxRetry. The callbacks share currentPath and currentVersion,
  * which are replayed to new listeners and cleared when the last listener leaves. Remote config
- * under the key ephemeris can replace both URLs and the retry limit.
+ * under the key ephemeris can replace both URLs and the retry limit. Each hourlyTask run also
+ * deletes files in ephemerisDir that are neither the current file nor recently written, so the
+ * directory does not grow with every version. A current file that has vanished from disk is
+ * forgotten instead of being replayed, and a fetch is started at once when a listener finds it so.
  */
 package app.gnss.ephemeris;
 
@@ -86,6 +89,13 @@
     public int maxRetry = 10;
     public int retryCount;
     public final int refreshIntervalMs = 5 * 60 * 1000;
+    public final long hourlyIntervalMs = 30 * 60 * 1000L;
+    /**
+     * Files in ephemerisDir written more recently than this are never deleted, since a download
+     * started by a retry may still be writing them. One full cycle is long enough for retries,
+     * which run every refreshIntervalMs.
+     */
+    public final long staleFileAgeMs = hourlyIntervalMs;
     public final String ephemerisDir = cn.hutool.core.lang.b.h + "/gnss/ephemeris";
     public final DownloadCallbacks collector;
     public final AlarmScheduler scheduler =
@@ -94,15 +104,19 @@
 
     /**
      * Resets retryCount before each fetch, so every 30-minute cycle gets a fresh retry budget.
-     * Once started is false the run does nothing and the chain stops.
+     * Once started is false the run does nothing and the chain stops. Before fetching, a current
+     * file that is gone from disk is forgotten and stale files are deleted; the fetch completes
+     * later, so a file adopted by this cycle is never a deletion candidate.
      */
     public final Runnable hourlyTask = new Runnable() {
         @Override
         public void run() {
             if (started) {
                 retryCount = 0;
+                dropMissingCurrentFile(EphemerisManager.this);
+                deleteStaleFiles(EphemerisManager.this, System.currentTimeMillis());
                 fetchLatestIndex(EphemerisManager.this);
-                scheduler.postDelayed(this, 30 * 60 * 1000L);
+                scheduler.postDelayed(this, hourlyIntervalMs);
             }
         }
     };
@@ -157,6 +171,70 @@
     }
 
     /**
+     * Deletes files in ephemerisDir that are no longer needed and returns how many went. The file
+     * named by currentPath is always kept, and so is any file written less than staleFileAgeMs
+     * before now, which covers a download that an earlier retry started and may still be writing.
+     * Directories are left alone. While currentPath is empty nothing is deleted, because the next
+     * index fetch may still adopt a file already on disk whose checksum matches.
+     */
+    public static int deleteStaleFiles(EphemerisManager manager, long now) {
+        String keepPath = manager.currentPath;
+        if (StringUtils.isEmpty(keepPath)) {
+            return 0;
+        }
+        // Every adopted path is ephemerisDir plus "/" plus the version, so the name alone
+        // identifies the file to keep.
+        String keepName = new File(keepPath).getName();
+
+        File[] files;
+        try {
+            files = new File(manager.ephemerisDir).listFiles();
+        } catch (Throwable e) {
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            try {
+                if (!file.isFile() || keepName.equals(file.getName())) {
+                    continue;
+                }
+                long age = now - file.lastModified();
+                // A timestamp in the future gives a negative age, so such a file is kept.
+                if (age < manager.staleFileAgeMs) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            } catch (Throwable e) {
+                // One file that cannot be inspected or removed does not stop the rest.
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets currentPath and currentVersion when the file they name is no longer on disk, so a
+     * dead path is never replayed. Returns true if the known file was missing. A download callback
+     * may adopt a new file meanwhile, so the fields are cleared only if currentPath is unchanged.
+     */
+    public static boolean dropMissingCurrentFile(EphemerisManager manager) {
+        String knownPath = manager.currentPath;
+        if (StringUtils.isEmpty(knownPath) || new File(knownPath).isFile()) {
+            return false;
+        }
+        if (knownPath.equals(manager.currentPath)) {
+            manager.currentPath = "";
+            manager.currentVersion = "";
+        }
+        return true;
+    }
+
+    /**
      * Reads the whole file into memory in 4096-byte chunks, passes the bytes to
      * cn.hutool.core.lang.b.a and compares the result with expectedHash by exact string equality.
      * An empty hash or path, a file that does not exist, or any Throwable gives false.
@@ -202,10 +280,15 @@
     @Override
     public final void onListenersChanged() {
         if (size() > 0) {
-            // started keeps later listeners from posting a second hourlyTask chain.
-            if (!started) {
+            // A path whose file has gone is dropped before anything is replayed, and the cycle is
+            // restarted at once so the new listener does not wait a full interval for a file.
+            boolean fileMissing = dropMissingCurrentFile(this);
+            // started keeps later listeners from posting a second hourlyTask chain; the restart
+            // cancels the pending run and any pending retry, so there is still only one chain.
+            if (!started || fileMissing) {
                 started = true;
                 scheduler.cancel(hourlyTask);
+                scheduler.cancel(retryTask);
                 scheduler.post(hourlyTask);
             }
             // Replays the known file with the update flag false, so only handlers that have not
@@ -215,7 +298,9 @@
             }
         } else {
             // Because the path and version are cleared, a listener added later waits for a new
-            // fetch instead of receiving the old file.
+            // fetch instead of receiving the old file. Files stay on disk, and no cleanup runs
+            // until a file is adopted again, so that fetch may still reuse one whose checksum
+            // matches.
             scheduler.cancel(hourlyTask);
             scheduler.cancel(retryTask);
             currentPath = "";
